The battery gauge can only show whole cells, so the displayed charge jumps in steps of a tenth and is often misleading. A battery at 4 percent looks completely empty, one at 96 percent looks completely full, and 36 and 44 percent look identical. The gauge should reflect the charge it is given: whole cells for each full tenth, and the next cell filled in proportion to the remainder. Cells must keep their size and position. Values that are exact tenths, values above 1 and negative values should look as they do today.

The problem sits in how `setBatteryPercentage` reduces the charge to a count. It multiplies `batteryRate` by `MAX_COUNT`, rounds the product to an integer, and makes a cell visible when its index is below that integer. Everything after the decimal point is lost before the loop starts, so the loop can only decide between a whole cell and no cell.

The loss matters most at the two ends of the gauge. For 0.04 the product is 0.4, which rounds to 0, so every cell is INVISIBLE although some charge is left. For 0.96 the product is 9.6, which rounds to 10, so the gauge claims a full battery. Changing the rounding direction would only move the error: rounding down makes 0.09 look empty, and rounding up makes 0.91 look full. The boundary cell itself has to carry the remainder.

Android already has a drawable for this purpose. `ClipDrawable` wraps another drawable and shows a portion of it that depends on its level, from 0 for nothing to 10000 for the whole image. `ImageView` passes a level on through `setImageLevel`, so each cell can stay a plain `ImageView` with the same `R.mipmap.electric_quantity` image. Fading the boundary cell with alpha would be shorter, but a faint cell does not read as a length. Changing the layout weight of the boundary cell would scale the image and shift its neighbours, which works against the existing comment that visible cells keep a fixed width and position.

The level for a cell follows from the unrounded product. I subtract the cell index from it, limit the result to the range 0.0 to 1.0, and scale that to the level range. Cells below the boundary get the full level, cells beyond it get 0, and the boundary cell gets the remainder. With 0.43 the product is 4.3, so the present code shows cells 0 to 3 and hides the rest. The new code gives cells 0 to 3 level 10000, cell 4 level 3000, and cells 5 to 9 level 0. With 0.96, cells 0 to 8 are full and cell 9 gets level 6000, where today all ten are shown whole.

The scaled value still needs rounding, because 4.3 minus 4 in floating point is slightly less than 0.3, and plain truncation would give 2999. Rounding also absorbs any tiny residue that a multiplication may leave just above a whole cell, so an exact tenth does not produce a visible sliver. I keep the visibility switch and base it on whether the level is above 0. A cell without charge is therefore INVISIBLE, as it is now, and still occupies its slot.

The out-of-range behaviour has to survive. A negative value is replaced by 1.0 before the product is computed, and I leave that alone because the comment there describes it as a deliberate temporary choice. It then gives ten full cells, as today. A value such as 1.2 gives a product of 12, and the upper limit of 1.0 makes every cell full. NaN gives an empty gauge now, since rounding it yields 0. It still does, because NaN passes through the range limit and then rounds to level 0.

Each cell needs its own `ClipDrawable`, since the level belongs to the drawable instance, and the loop in `init` is the natural place to create it. I use `Gravity.START` instead of a fixed left edge, because a horizontal `LinearLayout` orders its children by layout direction. In a right-to-left layout the boundary cell then fills from the side where the full cells are. The cell starts at level 0 and INVISIBLE, which agrees with a gauge that has not yet received a value.

Two details need care. The loop gets its child from `getChildAt`, which returns a `View`, so calling `setImageLevel` requires a cast to `ImageView`. That rests on the assumption already written there, that the first `MAX_COUNT` children are the cells added in `init`. Also, `Context.getDrawable` needs API level 21, so the minimum SDK still has to be checked, although it is probably at least that. The comments that describe a count of visible cells become false and have to describe the partial cell.

A test should read the level and visibility of each child after a call. The useful inputs are 0.0, 0.04, 0.43, 0.5, 0.96, 1.0, 1.2 and a negative value. The 0.5 case should pin down that cell 5 is INVISIBLE, and 0.04 that cell 0 is VISIBLE at level 4000. One case should call the method with a high value and then a low one, because a cell that was full must drop to its new level.

@@ -1,12 +1,14 @@
 /*
  * Battery gauge drawn as a row of ten equal cell images over a battery background. init builds the
- * cells hidden. setBatteryPercentage turns a 0 to 1 fraction into a count of visible cells from
- * the left.
+ * cells hidden, each with its own clip. setBatteryPercentage turns a 0 to 1 fraction into full
+ * cells from the start of the row, and fills the next cell in proportion to the remainder.
  */
 package com.zensarix.business.view.uikit
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Example: 0.43 gives round(4.3) = 4, so cells 0 to 3 show and 4 to 9 are hidden. Any value
-     * above 1 rounds to more than ten and shows every cell.
+     * Example: 0.43 covers 4.3 cells, so cells 0 to 3 are full, cell 4 shows 30 percent of its
+     * width and cells 5 to 9 are hidden. Any value above 1 fills every cell.
      */
     fun setBatteryPercentage(percentage: Double) {
         var batteryRate = percentage
@@ -41,13 +43,26 @@
         if (batteryRate < 0) {
             batteryRate = 1.0
         }
-        val batteryCount = Math.round(batteryRate * MAX_COUNT).toInt()
+        // Not rounded here: the part after the decimal point fills the boundary cell.
+        val filledCells = batteryRate * MAX_COUNT
         for (i in 0 until MAX_COUNT) {
             // Assumes the first MAX_COUNT children are the cells added in init.
-            val imageView = getChildAt(i)
+            val imageView = getChildAt(i) as ImageView
+            val level = getCellLevel(filledCells, i)
+            imageView.setImageLevel(level)
             // INVISIBLE keeps each cell's slot, so visible cells keep a fixed width and position.
-            imageView.visibility = if (i < batteryCount) VISIBLE else INVISIBLE
+            imageView.visibility = if (level > 0) VISIBLE else INVISIBLE
         }
+    }
+
+    /**
+     * Clip level of the cell at index, from 0 (empty) to FULL_LEVEL (whole image).
+     * Example: 4.3 filled cells give FULL_LEVEL for index 3, 3000 for index 4 and 0 for index 5.
+     */
+    private fun getCellLevel(filledCells: Double, index: Int): Int {
+        val fraction = (filledCells - index).coerceIn(0.0, 1.0)
+        // Rounding drops floating point residue, so an exact tenth leaves no sliver.
+        return Math.round(fraction * FULL_LEVEL).toInt()
     }
 
     private fun init(context: Context) {
@@ -59,7 +74,14 @@
         // 格
         for (i in 0 until MAX_COUNT) {
             val itemImageView: ImageView = ImageView(context)
-            itemImageView.setImageResource(R.mipmap.electric_quantity)
+            // The level belongs to the drawable, so every cell needs its own clip.
+            // START follows the layout direction, like the order of the cells.
+            val cellDrawable = ClipDrawable(
+                context.getDrawable(R.mipmap.electric_quantity),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+            itemImageView.setImageDrawable(cellDrawable)
             itemImageView.visibility = INVISIBLE
             addView(itemImageView, getItemLayout(context))
         }
@@ -76,5 +98,8 @@
 
     companion object {
         private val MAX_COUNT = 10
+
+        // Level at which a ClipDrawable shows its whole image.
+        private val FULL_LEVEL = 10000
     }
 }
